When the layout drifts away from what this binding expects, bind gives very little to go on. It stops at the first absent ID and names only that one, so a layout missing several views must be fixed and re-run once per view. A view of the wrong class fails with a bare ClassCastException that does not say which ID was at fault. Binding should check every required view and the root in one pass and report every absent or wrongly typed view together, naming each ID and, for wrong types, the expected and found classes. The single-missing-view message should stay as it is today.

Today bind walks the fifteen IDs inside a labelled block named missingId. Before each lookup it assigns the ID to a local, casts the result of findViewById to the expected class, and breaks out of the block on the first null. After the block it turns the last assigned ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The closing comment spells out the effect: if loading is absent, the eight views before it were found, the six after it are never checked, and the message ends in id/loading.

This design has two weaknesses, and they share a cause. The lookup and the class check are one cast expression, and the whole method is a chain of early exits. An absent view ends the chain, so any further problems stay hidden until the next attempt. A view of the wrong class makes the cast throw a ClassCastException from the platform. That message names the two classes but not the resource ID, and it also ends the chain. The comments already point at these traps: start and start_layout being swapped, surface_container holding another container class, bottom_seek_progress needing to be a real SeekBar, and the root not being a RelativeLayout. Each of them is only found one at a time, and the class errors never name the ID.

I want bind to check everything first and decide afterwards. Each of the fifteen lookups goes through one private generic helper. It takes the root, the ID, the expected Class, and two lists. If findViewById returns null, the helper adds the resource name to the missing list. If the view is not an instance of the expected class, it adds an entry such as "…id/start (expected ImageView, found TextView)" to the wrong-class list. In both cases it returns null. Otherwise it returns the view cast through Class.cast. After the fifteen lookups, bind checks the root itself with instanceof RelativeLayout and records "root (expected RelativeLayout, found …)" when it fails. It throws only when one of the lists is non-empty, and it constructs the binding only when both are empty.

Keeping the labelled block and the reassigned id local would not work. That structure exists only to carry a single failing ID to the error path, and reporting several failures means no early exit at all. Fifteen inline instanceof checks would also work, but the helper keeps each lookup to one or two lines. It also gives every view the same message format, so a name for a missing or wrongly typed view cannot drift between call sites.

The exception types need care, because callers may already catch them. Today an absent view yields NullPointerException and a mistyped view yields ClassCastException. I keep that mapping. If anything is missing, bind throws NullPointerException. The message starts with the same "Missing required view with ID: " prefix, lists the missing names separated by ", ", and, if there are also class problems, appends "; wrong view class: " and those entries. If nothing is missing but something has the wrong class, bind throws ClassCastException with "Wrong view class: " and the entries. With exactly one absent view and no other problems, the message is character for character the one produced today, because it is the same prefix and the same getResourceName result.

One behavioural difference has to be stated. Today a wrongly typed view that comes before an absent one throws ClassCastException, because the cast runs first. Now the absent view decides the type, so bind throws NullPointerException and the class problem appears in the same message. A root of the wrong class combined with an absent child already gives NullPointerException today, because the root cast only runs after all lookups. That case stays the same.

For the join I avoid String.join, which is not available on older Android API levels, and I avoid pulling in another utility class for three lines. A small private joinNames over a StringBuilder adds ", " between entries and does the job. New imports are only java.util.ArrayList and java.util.List.

The bottom_progress check needs thought because SeekBar extends ProgressBar. ProgressBar.class.isInstance accepts a SeekBar exactly as the old cast did, so that stays lenient. bottom_seek_progress is checked against SeekBar.class, so a plain ProgressBar there is now reported as "expected SeekBar, found ProgressBar" instead of a bare ClassCastException. I rewrite the comment beside it to say "reported as the wrong class" instead of "its cast throws".

The other comments inside bind need the same treatment. The note about findViewById returning the first match for a shared ID, such as back, is still true and stays. The note that current is stored as currentTime and total as totalTime still holds, but it now says a problem with either one, not only a missing one, is reported under the resource ID. The start and start_layout comment and the surface_container comment change from "throws ClassCastException" to being reported as the wrong class. The closing comment about stopping at the first gap goes away with the behaviour it described. The header comment also changes: it no longer claims that the first absent ID ends the lookups, and it describes the collected report and which exception type is used.

The constructor, getRoot, getRootLayout and both inflate overloads are untouched. Inflation still ends in bind, so it gets the richer report automatically. Field names and public signatures stay as they are.

Take an example where the layout lacks both loading and total and is otherwise correct. Today bind finds the first eight views, breaks at loading, and throws NullPointerException("Missing required view with ID: …id/loading"), where the prefix before id/ is the resource package. The absence of total only shows up after loading is fixed. With the new code, all fifteen lookups run, the missing list holds both names in lookup order, and the message reads "Missing required view with ID: …id/loading, …id/total".

Now take a layout where start is a TextView and every view is present. Today the cast at R.id.start throws the platform's ClassCastException, which names TextView and ImageView but not the ID. The views after start are never examined. With the new code, bind throws ClassCastException("Wrong view class: …id/start (expected ImageView, found TextView)"). If start_layout were also swapped to an ImageView, a second entry would follow after ", ".

Tests should pin down several things. A complete layout still binds, and every field is the view with the matching ID. A single missing view yields a NullPointerException whose message equals today's text. Two missing views appear in lookup order in one message. A single mistyped view yields a ClassCastException naming the ID and both classes. A SeekBar under bottom_progress is still accepted. A missing view together with a mistyped one yields NullPointerException whose message contains both parts. A root that is a FrameLayout, with all children present, yields ClassCastException mentioning root and RelativeLayout.

@@ -2,8 +2,11 @@
  * Binds the view_xvideo layout, a RelativeLayout root with fifteen required children of seven view
  * classes. The inflate overloads inflate that resource and pass the root to bind, which also
  * serves trees inflated elsewhere. bind looks up all fifteen IDs in a fixed order, from back to
- * total, and builds the binding only after every lookup succeeds. The first absent ID ends the
- * lookups with a NullPointerException naming it. Because the IDs are short generic words, a
+ * total, checks each view's class and the root's, and builds the binding only when nothing is
+ * wrong. Every absent ID is reported together in one NullPointerException, with any wrongly typed
+ * views appended; when none is absent, wrongly typed views are reported together in one
+ * ClassCastException naming each ID with the expected and found classes. Because the IDs are
+ * short generic words, a
  * maintainer changing the layout must keep each one unique to the view this binding expects.
  */
 package com.sk.weichat.binding;
@@ -24,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class XVideoLayoutBinding implements ViewBinding {
   /**
@@ -138,120 +144,97 @@
 
   @NonNull
   public static XVideoLayoutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // id is reassigned before every lookup, so a break always leaves the ID that just failed for
-    // the error path below.
-    missingId: {
-      id = R.id.back;
-      // findViewById searches rootView and its descendants; if two views share an ID such as back,
-      // only the first one found is bound.
-      ImageView back = (ImageView) rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
+    // Every required child is looked up and class-checked, so one failure lists every problem in
+    // the tree instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongClass = new ArrayList<>();
+    // findViewById searches rootView and its descendants; if two views share an ID such as back,
+    // only the first one found is bound.
+    ImageView back = findRequired(rootView, R.id.back, ImageView.class, missing, wrongClass);
+    // SeekBar is a ProgressBar subclass, so this check accepts a SeekBar under bottom_progress;
+    // bottom_seek_progress below must be a SeekBar or it is reported as the wrong class.
+    ProgressBar bottomProgress = findRequired(rootView, R.id.bottom_progress, ProgressBar.class,
+        missing, wrongClass);
+    SeekBar bottomSeekProgress = findRequired(rootView, R.id.bottom_seek_progress, SeekBar.class,
+        missing, wrongClass);
+    TextView clarity = findRequired(rootView, R.id.clarity, TextView.class, missing, wrongClass);
+    // The resource ID current is stored as currentTime, and total further down as totalTime; a
+    // problem with either is reported under the resource ID.
+    TextView currentTime = findRequired(rootView, R.id.current, TextView.class, missing,
+        wrongClass);
+    ImageView fullscreen = findRequired(rootView, R.id.fullscreen, ImageView.class, missing,
+        wrongClass);
+    LinearLayout layoutBottom = findRequired(rootView, R.id.layout_bottom, LinearLayout.class,
+        missing, wrongClass);
+    RelativeLayout layoutTop = findRequired(rootView, R.id.layout_top, RelativeLayout.class,
+        missing, wrongClass);
+    ProgressBar loading = findRequired(rootView, R.id.loading, ProgressBar.class, missing,
+        wrongClass);
+    // start is an ImageView and start_layout a LinearLayout; if the layout swaps their classes,
+    // both are reported as the wrong class.
+    ImageView start = findRequired(rootView, R.id.start, ImageView.class, missing, wrongClass);
+    LinearLayout startLayout = findRequired(rootView, R.id.start_layout, LinearLayout.class,
+        missing, wrongClass);
+    // The surface_container ID must be a FrameLayout; any other container class under that ID is
+    // reported as the wrong class.
+    FrameLayout surfaceContainer = findRequired(rootView, R.id.surface_container,
+        FrameLayout.class, missing, wrongClass);
+    ImageView thumb = findRequired(rootView, R.id.thumb, ImageView.class, missing, wrongClass);
+    TextView title = findRequired(rootView, R.id.title, TextView.class, missing, wrongClass);
+    TextView totalTime = findRequired(rootView, R.id.total, TextView.class, missing, wrongClass);
+
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongClass.add("root (expected RelativeLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    // Absent views decide the exception type; with a single absent view and nothing else wrong,
+    // the message is exactly "Missing required view with ID: " and its resource name.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(joinNames(missing));
+      if (!wrongClass.isEmpty()) {
+        message = message.concat("; wrong view class: ").concat(joinNames(wrongClass));
       }
-
-      id = R.id.bottom_progress;
-      // SeekBar is a ProgressBar subclass, so this cast would accept a SeekBar under
-      // bottom_progress; bottom_seek_progress below must be a SeekBar or its cast throws.
-      ProgressBar bottomProgress = (ProgressBar) rootView.findViewById(id);
-      if (bottomProgress == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!wrongClass.isEmpty()) {
+      throw new ClassCastException("Wrong view class: ".concat(joinNames(wrongClass)));
+    }
+    // Reached only when all fifteen views and the root have the expected classes.
+    return new XVideoLayoutBinding((RelativeLayout) rootView, back, bottomProgress,
+        bottomSeekProgress, clarity, currentTime, fullscreen, layoutBottom, layoutTop, loading,
+        start, startLayout, surfaceContainer, thumb, title, totalTime);
+  }
+
+  /**
+   * Looks up one required child. Records its resource name in missing when absent, or in
+   * wrongClass with the expected and found classes when it is not a type; returns null in both
+   * cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongClass) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongClass.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.bottom_seek_progress;
-      SeekBar bottomSeekProgress = (SeekBar) rootView.findViewById(id);
-      if (bottomSeekProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.clarity;
-      TextView clarity = (TextView) rootView.findViewById(id);
-      if (clarity == null) {
-        break missingId;
-      }
-
-      // The resource ID current is stored as currentTime, and total further down as totalTime; a
-      // missing one is reported under the resource ID.
-      id = R.id.current;
-      TextView currentTime = (TextView) rootView.findViewById(id);
-      if (currentTime == null) {
-        break missingId;
-      }
-
-      id = R.id.fullscreen;
-      ImageView fullscreen = (ImageView) rootView.findViewById(id);
-      if (fullscreen == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_bottom;
-      LinearLayout layoutBottom = (LinearLayout) rootView.findViewById(id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_top;
-      RelativeLayout layoutTop = (RelativeLayout) rootView.findViewById(id);
-      if (layoutTop == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      ProgressBar loading = (ProgressBar) rootView.findViewById(id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      // start is an ImageView and start_layout a LinearLayout; each cast throws ClassCastException
-      // if the layout swaps their classes.
-      id = R.id.start;
-      ImageView start = (ImageView) rootView.findViewById(id);
-      if (start == null) {
-        break missingId;
-      }
-
-      id = R.id.start_layout;
-      LinearLayout startLayout = (LinearLayout) rootView.findViewById(id);
-      if (startLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.surface_container;
-      // The surface_container ID is cast to FrameLayout, so any other container class under that
-      // ID throws ClassCastException here.
-      FrameLayout surfaceContainer = (FrameLayout) rootView.findViewById(id);
-      if (surfaceContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.thumb;
-      ImageView thumb = (ImageView) rootView.findViewById(id);
-      if (thumb == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.total;
-      TextView totalTime = (TextView) rootView.findViewById(id);
-      if (totalTime == null) {
-        break missingId;
-      }
-
-      // Runs only after all fifteen lookups succeed; a root that is not a RelativeLayout still
-      // throws ClassCastException here.
-      return new XVideoLayoutBinding((RelativeLayout) rootView, back, bottomProgress,
-          bottomSeekProgress, clarity, currentTime, fullscreen, layoutBottom, layoutTop, loading,
-          start, startLayout, surfaceContainer, thumb, title, totalTime);
-    }
-    // Lookups stop at the first gap: if loading is absent, the eight views before it were found,
-    // the six after it are never checked, and the message ends in id/loading.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
